The adapter decides each row's icon and label through a chain of if/else branches on the record way. The chain calls `getRecordWay()` again for every code and repeats the same two setter calls in every branch. Codes "11" and "12" already share an icon, and adding a new way code means copying yet another branch. The mapping from way code to icon and label should live in one place, and the row binding in `getView` should read plainly. Every row must look exactly as it does today, including rows whose way code is not listed.

Right now `getView` does two jobs that are tangled together. It recycles or inflates the row and fills in the gateway name, device code and time. Then it runs a three-branch if/else on `model.getRecordWay()`, and each branch calls `setImageResource` and `setText` with its own constants. The final else clears the icon with `setImageDrawable(null)` and sets the label to an empty string, so a recycled row does not show the previous record's way. The chain works, but the same two statements appear three times and only their arguments change. The getter is called up to three times for a single row.

The root issue is that the chain mixes data with code. What differs between the branches is a triple: the code string, the drawable id and the label. The control flow is identical in every branch. I want that triple held as data so the branching happens once. Anyone reading or extending the mapping should then see the three cases side by side.

One option is a `switch` on the string. It would remove the repeated getter calls, but every case would still need its two setter calls, so the duplication would only change shape. A small nested class or a map keyed by code would also work. For three entries in a file this plain, that feels heavier than needed, and a `HashMap` lookup would quietly change what happens on a null way. I prefer three parallel static arrays, `WAY_CODES`, `WAY_ICONS` and `WAY_LABELS`, with a comment saying that they line up by index. `R.drawable` ids are compile-time ints, so they can sit in a static array initialiser. A private `bindWay(ViewHolder, String)` walks the codes and applies the matching icon and label, and it falls back to the clearing branch when nothing matches. The existing Chinese comment on that fallback moves with it unchanged. The English comment about "10" versus "11" and "12" moves into the helper's Javadoc, where it stays true.

Null is the case I have to watch. Today a null record way throws a `NullPointerException` at the first `equals` call in `getView`. In the helper I keep the receiver as the way, `way.equals(WAY_CODES[i])`, and not the constant, so a null way still throws the same exception at the same point in binding the row. Flipping the receiver would turn a crash into a blank row. That may be friendlier, but it is a behaviour change this cleanup is not meant to make.

The order of comparison also stays the same. The loop checks "10", then "11", then "12", as the chain does. The codes are distinct, so at most one can match anyway. The early `return` after a match stands in for the else-if structure, and the clearing statements after the loop run only when no code matched, just as the final else does now.

Two small things in `getView` get tidied on the way. `final int pos = position;` exists only to be read once in `mlistData.get(pos)`. Nothing captures it in an inner class, so the copy is noise, and I read `position` directly. `ViewHolder viewHolder = null;` is assigned in both branches of the convertView check before any use, so a plain declaration is enough and the compiler will confirm definite assignment. I also normalise the spacing on the `model` line while I touch it.

Two examples show that the output is unchanged. A record with way "11" today fails the "10" test, passes the "11" test, and gets `R.drawable.innomore` and "外壳被撬开锁". Under the new lines, the loop skips index 0, matches index 1, and reads `WAY_ICONS[1]`, which is `R.drawable.innomore`, and `WAY_LABELS[1]`, which is "外壳被撬开锁". Same icon, same text. A record with way "13" today falls through all three tests into the else, gets a null drawable and an empty label. Under the new lines the loop finishes without a match, and the same two clearing calls run.

Nothing outside this class changes. `ClockRecordActivity` builds the adapter with a context and its list, and the constructor, `getCount`, `getItem`, `getItemId` and the `mlistData` field keep their signatures. The new constants and helper are private. The layout ids and drawables are the same ones already referenced, and the labels are copied character for character from the current branches.

A test should pin down the mapping. It should bind rows for ways "10", "11" and "12" and assert the drawable and label for each, including that "11" and "12" share `innomore` but differ in text. It should bind a row with an unlisted code after a "10" row through the same recycled view, and check that the icon and text are cleared. It should also check that a null way still throws. The array lengths need to stay equal. A test that asserts this directly against the three arrays would catch a future entry that is added to one array and not the others.

Adding a fourth way later becomes one value in each array and no new branch. The parallel-array layout is the main risk, which is why the comment spells out the index correspondence.

@@ -25,6 +25,14 @@
 	 * Held as passed in, not copied; getCount and getView read it directly.
 	 */
 	List<ApiRecordJson> mlistData;
+
+	/**
+	 * Known record way codes. WAY_ICONS and WAY_LABELS hold the icon and label for the code at the
+	 * same index, so the three arrays must always have the same length and order.
+	 */
+	private static final String[] WAY_CODES = { "10", "11", "12" };
+	private static final int[] WAY_ICONS = { R.drawable.unnomore, R.drawable.innomore, R.drawable.innomore };
+	private static final String[] WAY_LABELS = { "钥匙开锁", "外壳被撬开锁", "非法用户报警" };
 	
 	public ClockRecordListAdpter(Context context, List<ApiRecordJson> mlistData) {
 		this.context = context;
@@ -48,8 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		final int pos = position;
+		ViewHolder viewHolder;
 		// Inflating only when no recycled row is given, and caching the child views in the tag,
 		// avoids repeated findViewById calls while scrolling.
 		if (convertView == null) {
@@ -65,28 +72,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ApiRecordJson  model=mlistData.get(pos);
+		final ApiRecordJson model = mlistData.get(position);
 		
 		viewHolder.tv_boxname.setText(MyApplication.getDb().getGatewayName(model.getGatewayCode()));
 		viewHolder.tv_clockname.setText(model.getDeviceCode());
 		viewHolder.tv_time.setText(model.getRecordTime());
-		// Way "10" gets the unlock icon with the key label. "11" and "12" share the other icon and
-		// differ only in text.
-		if(model.getRecordWay().equals("10")){
-			viewHolder.iv_icon.setImageResource(R.drawable.unnomore);
-			viewHolder.tv_way.setText("钥匙开锁");
-		}else if(model.getRecordWay().equals("11")){
-			viewHolder.iv_icon.setImageResource(R.drawable.innomore);
-			viewHolder.tv_way.setText("外壳被撬开锁");
-		}else if(model.getRecordWay().equals("12")){
-			viewHolder.iv_icon.setImageResource(R.drawable.innomore);
-			viewHolder.tv_way.setText("非法用户报警");
-		}else{
-			// 未列出的报警方式：不留下复用行上一条记录的图标和文字
-			viewHolder.iv_icon.setImageDrawable(null);
-			viewHolder.tv_way.setText("");
+		bindWay(viewHolder, model.getRecordWay());
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon and label for the given record way. Way "10" gets the unlock icon with the key
+	 * label. "11" and "12" share the other icon and differ only in text.
+	 */
+	private void bindWay(ViewHolder viewHolder, String way) {
+		for (int i = 0; i < WAY_CODES.length; i++) {
+			if (way.equals(WAY_CODES[i])) {
+				viewHolder.iv_icon.setImageResource(WAY_ICONS[i]);
+				viewHolder.tv_way.setText(WAY_LABELS[i]);
+				return;
+			}
 		}
-		return convertView;
+		// 未列出的报警方式：不留下复用行上一条记录的图标和文字
+		viewHolder.iv_icon.setImageDrawable(null);
+		viewHolder.tv_way.setText("");
 	}
 
 	final class ViewHolder {
